The date text field can only be changed by typing into it. Moving to the next day or the previous month means retyping digits, and crossing a month end means working out the new date by hand. While the field is editable, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. The model must follow, and the caret should stay where it was. In a read-only field these keys must keep whatever effect they have today. Construction and typing stay as they are.

The constructor attaches the field to its own document, to the DateEditorModel and to a validity observer, and finally calls setEditable(isEnabled). Nothing there gives any key a meaning related to dates, so the only keyboard route to another date is to edit the characters. That is fine for entering a date from scratch, but clumsy for the common small correction of a day or a month, above all at a month end, where several digits change together.

I want four keys: Up and Down for a day, Page Up and Page Down for a month, with up meaning later, as a spinner does. I do not want the step to depend on which part of the text holds the caret. That would be more flexible, but it would tie this class to the layout OESDateFormat produces, and the field so far treats that format as a black box: it only asks it to format a Date. Fixed steps through Calendar.add keep it so.

The starting point should be dateModel.getDate(), not the text. The text may be half typed, and parsing it would need an error path of its own, whereas the model's date is what the field already formats when the model changes. If the text is unfinished, a step therefore replaces it with a complete date counted from whatever the model holds at that moment, probably the last date it accepted. I still have to check how the model treats text it cannot parse, but typing depends on that too.

For writing the result I reuse updateDateInTextField. It formats the Date and calls setText only when the text differs, so the stepped date arrives through the document, to which the field itself listens, and takes the same path to the model as typed text. Pushing a Date straight into the model would be the alternative, but that opens a second path for no gain. When the model then announces its change, the formatted date should already equal the text, and the comparison described in the comment there keeps the field from being reset.

Take a model at 31 January 2024. Today Page Up changes no date, because this class binds nothing to it. With the binding, Calendar.add on MONTH gives 29 February 2024, since the day is pinned to the length of the shorter month. Page Down from there gives 29 January, not the 31st; that is ordinary calendar arithmetic and I accept it rather than remember the original day. Down from 1 March 2024 gives 29 February.

Replacing the whole text would normally send the caret to the end, which is irritating when a key is pressed repeatedly. I read the caret position first and restore it afterwards, limited to the document length in case the new text is shorter. A caret at 8 in a ten-character text returns to 8; if the new text had only 7 characters it would go to 7.

Read-only fields need care. DateAndTimeSelector passes its own isEditable flag to the constructor, so such fields do occur. Checking isEditable inside the action body would stop the step but still swallow the key, and Page Up might otherwise scroll a surrounding pane. If the action reports itself as disabled instead, Swing treats the key as unhandled and passes it on. Asking isEditable() on every press also means a later setEditable call is respected, and the order of the constructor calls does not matter. In an editable field the four keys do lose any earlier meaning from the look and feel or an enclosing scroll pane, which is the intended trade.

Tests should pin each key's effect on both the text and the model, the 31 January case, the caret position, and that a field built with false ignores all four keys. One point remains to be checked: the Calendar uses the default time zone, so if OESDateFormat formats in another one, a step across a clock change could shift the displayed hour.

@@ -12,16 +12,23 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.listener.DateChangeEvent;
 import com.nokia.oss.interfaces.uimodule.uicomponents.listener.DateChangeListener;
 
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * 
  * Lookalike text field that plays with {@link DateEditorModel}.
+ * <p>
+ * While the field is editable, Up and Down move the date one day later or earlier, and
+ * Page Up and Page Down move it one month later or earlier.
  * 
  * 
  *
@@ -48,6 +55,10 @@
         getDocument().addDocumentListener(this);
         dateModel.addDateChangeListener(this);
         validityObserver.connect(this);
+        bindStepKey("UP", Calendar.DAY_OF_MONTH, 1);
+        bindStepKey("DOWN", Calendar.DAY_OF_MONTH, -1);
+        bindStepKey("PAGE_UP", Calendar.MONTH, 1);
+        bindStepKey("PAGE_DOWN", Calendar.MONTH, -1);
         // The flag controls editability, not enablement; it is set last, and the "editable"
         // property change causes the observer to recolour.
         setEditable(isEnabled);
@@ -92,6 +103,35 @@
         updateDateInTextField(newDate);
     }
 
+    private void bindStepKey(String key, final int calendarField, final int amount) {
+        String actionName = "stepDate." + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(calendarField, amount);
+            }
+
+            // A disabled action leaves the key unconsumed, so in a read-only field it can
+            // still reach the enclosing components.
+            @Override
+            public boolean isEnabled() {
+                return isEditable();
+            }
+        });
+    }
+
+    private void stepDate(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateModel.getDate());
+        calendar.add(calendarField, amount);
+
+        int caretPosition = getCaretPosition();
+        // The new text reaches the model through the document listener, just like typed text.
+        updateDateInTextField(calendar.getTime());
+        setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
+    }
+
     private void updateDateInTextField(Date newDate) {
         String date = dateFormat.format(newDate);
         // The comparison stops the loop: a model change caused by typing formats back to the same
